Downloads from the Wi-Fi share server cannot be resumed. When a transfer of GetMe.apk or any other shared file breaks off halfway, which happens easily on a flaky Wi-Fi link, the client has to start again from byte zero. The server ignores the standard HTTP Range request header and always sends the whole file. Download managers and browsers also cannot tell that resuming is possible.

Files served from the folder and the app's own package should both honour a single byte range. The server should answer with partial content when asked, reject ranges it cannot satisfy, and advertise that it accepts byte ranges.

Today `FileServer.serve` has two success paths. One serves the app's own installed package when `/GetMe.apk` is asked for and no such file exists in the folder. The other serves a regular file under the root. Both build their answer the same way: `newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(...), length)`. Nothing in `serve` looks at the request headers, so a client that sends `Range: bytes=500-` after losing its connection still gets a 200 with the full body. A compliant client then has to throw away what it already has. No `Accept-Ranges` header is sent either, so many download managers never even try to resume.

Because both paths do the same thing, I want one place that turns "this file, under this name" into a response. A private helper `serveFile(session, file, name)` on `FileServer` does that. Both branches then just return its result. The checks that decide which file to serve stay exactly as they are: the `exists`/`APK_NAME` test for the own package, and the `isFile` plus canonical-prefix test for folder files. Only the response building moves. The final 404 and the `IOException` catch that logs and falls through to it also stay as they are.

Inside the helper I read `session.getHeaders().get("range")`. NanoHTTPD stores header names lower-cased, so the lookup key is `"range"`. I only handle the `bytes=` unit, kept in a small `BYTES_PREFIX` constant. I also handle only a single range. If the header is missing, uses another unit, or lists several ranges separated by commas, the server returns the whole file with 200, as it does now. A server is allowed to ignore Range, and I don't want multipart/byteranges here: no real download client needs it for resuming one file.

Parsing goes into a static `parseRange(spec, length)` that returns `{start, end}` inclusive, or null when the range cannot be satisfied. It covers the three single-range forms. `start-end` clamps `end` to `length - 1`. `start-` runs to the end of the file. `-suffix` means the last `suffix` bytes, with `start` clamped at 0. Any `NumberFormatException`, a start beyond the file, a start greater than the end, or a non-positive suffix yields null. For null the helper answers `RANGE_NOT_SATISFIABLE` with `Content-Range: bytes */<length>`, as HTTP expects. Strictly, a syntactically broken header could also be ignored instead of rejected. I choose 416 because it tells a buggy client plainly what went wrong, and well-formed headers from real clients never hit that path.

For a satisfiable range I open a `FileInputStream`, skip to `start`, and hand NanoHTTPD the stream with length `end - start + 1` and status `PARTIAL_CONTENT`. I also add `Content-Range: bytes start-end/length`. NanoHTTPD's fixed-length response sends only the declared number of bytes, so I don't need to wrap the stream to cut it off at `end`. `InputStream.skip` may skip fewer bytes than asked, so a `skipFully` loop keeps skipping until the offset is reached and throws `IOException` if it stops making progress. If skipping fails, I close the stream before rethrowing so the file handle does not leak. The exception then reaches the existing catch in `serve` and becomes the usual 404. Every response from the helper, whether 200, 206 or 416, carries `Accept-Ranges: bytes`.

A worked example with a 1000-byte file in the folder. Today, `Range: bytes=500-` gives 200 and 1000 bytes. With the new code it gives 206, `Content-Range: bytes 500-999/1000`, and 500 bytes starting at offset 500. `Range: bytes=-200` gives 206 with `bytes 800-999/1000`. `Range: bytes=1000-` has a start equal to the length, so the answer is 416 with `bytes */1000`, where today it would be a 200 with everything. A request without any Range header gets the same 200 and full body as now, plus the new `Accept-Ranges` header. The own-APK fallback behaves identically, using `mOwnApk.length()` as the total.

Edge cases I have checked in the parser. An empty file gives `end = -1` for every form, so any Range on it is 416, which matches HTTP. `bytes=5--3` parses an end of -3, fails `start > end` and is rejected. `bytes=--5` parses a suffix of -5 and is rejected. `bytes=0-999999` on the 1000-byte file clamps to `0-999` and returns all 1000 bytes as a 206, which is correct.

Nothing outside the class needs to change. `WifiShareActivity` still constructs the server, sets context, port 8888 and the APK dir, and calls `start`/`stop` exactly as before. The public surface of `ExplorerServer` does not change. The class comment has to mention range support, since it currently describes only whole-file serving and 404s.

A test should start a `FileServer` on a temporary folder with a known file. It should then assert four things: a full GET returns 200 with `Accept-Ranges: bytes`; `bytes=500-`, `bytes=-200` and `bytes=10-19` return 206 with the exact `Content-Range` and body bytes; a start at or past the length returns 416 with `bytes */N`; and a multi-range header falls back to 200 with the whole file. The same checks should run against the `/GetMe.apk` fallback with an own-package file set.

@@ -15,6 +15,9 @@
  * Serves the files under a folder over HTTP (nanohttpd), e.g. http://<ip>:8888/GetMe.apk for
  * <default path>/GetMe.apk. Only files inside the folder are served; anything else is 404. While the
  * folder holds no GetMe.apk, that name answers with this app's own installed package file.
+ * Both kinds of answer honour a single-range "Range: bytes=..." request header (206 Partial Content,
+ * or 416 when the range lies outside the file) so that broken downloads can resume; every file
+ * response advertises "Accept-Ranges: bytes".
  */
 public class ExplorerServer {
 
@@ -65,6 +68,8 @@
 
 	private static class FileServer extends NanoHTTPD {
 		private final File mRoot;
+		private static final String BYTES_PREFIX = "bytes=";
+
 		private final File mOwnApk;
 
 		FileServer(int port, File root, File ownApk) {
@@ -79,17 +84,89 @@
 				String root = mRoot.getCanonicalPath() + File.separator;
 				File file = new File(mRoot, session.getUri());
 				if (!file.exists() && mOwnApk != null && ("/" + Common.APK_NAME).equals(session.getUri())) {
-					return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(Common.APK_NAME),
-							new FileInputStream(mOwnApk), mOwnApk.length());
+					return serveFile(session, mOwnApk, Common.APK_NAME);
 				}
 				if (file.isFile() && file.getCanonicalPath().startsWith(root)) {
-					return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(file.getName()),
-							new FileInputStream(file), file.length());
+					return serveFile(session, file, file.getName());
 				}
 			} catch (IOException e) {
 				Logger.e(MOD, "request failed: " + e);
 			}
 			return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
 		}
+
+		private Response serveFile(IHTTPSession session, File file, String name) throws IOException {
+			long length = file.length();
+			String mime = getMimeTypeForFile(name);
+			String range = session.getHeaders().get("range");
+			Response response;
+			if (range == null || !range.startsWith(BYTES_PREFIX) || range.indexOf(',') >= 0) {
+				response = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), length);
+			} else {
+				long[] bounds = parseRange(range.substring(BYTES_PREFIX.length()), length);
+				if (bounds == null) {
+					response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+							"Range Not Satisfiable");
+					response.addHeader("Content-Range", "bytes */" + length);
+				} else {
+					FileInputStream in = new FileInputStream(file);
+					try {
+						skipFully(in, bounds[0]);
+					} catch (IOException e) {
+						in.close();
+						throw e;
+					}
+					response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in,
+							bounds[1] - bounds[0] + 1);
+					response.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+				}
+			}
+			response.addHeader("Accept-Ranges", "bytes");
+			return response;
+		}
+
+		/**
+		 * Returns the inclusive {start, end} of a single "start-end", "start-" or "-suffix" range
+		 * within a file of the given length, or null when it cannot be satisfied.
+		 */
+		private static long[] parseRange(String spec, long length) {
+			int dash = spec.indexOf('-');
+			if (dash < 0) {
+				return null;
+			}
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			long start;
+			long end;
+			try {
+				if (first.isEmpty()) {
+					long suffix = Long.parseLong(last);
+					if (suffix <= 0) {
+						return null;
+					}
+					start = Math.max(0, length - suffix);
+					end = length - 1;
+				} else {
+					start = Long.parseLong(first);
+					end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (start < 0 || start > end || start >= length) {
+				return null;
+			}
+			return new long[] { start, end };
+		}
+
+		private static void skipFully(FileInputStream in, long count) throws IOException {
+			while (count > 0) {
+				long skipped = in.skip(count);
+				if (skipped <= 0) {
+					throw new IOException("cannot skip to offset");
+				}
+				count -= skipped;
+			}
+		}
 	}
 }
